Every lookup through the param-name helper currently comes back as an empty string. That happens whenever the type has no slots, the slot lies outside every bucket, or the param type is unknown. In logs and debug output all such params then look the same, with no hint of which one was meant. We want a way to describe a specifier for humans: give the readable name when one is known, and otherwise give its param type and slot id. We also want a way to get the param type's name on its own. The current empty-string behaviour of the existing name lookup must stay exactly as it is.

Today getParamName reads the param type and slot id from MobileConfigSpecifierUtil and turns the slot id into a bucket index with getBucketIdx. It then dispatches on the bucket and on the param type to one of the MobileConfigParamNames0..7 lookups. Every miss ends in an empty string. That covers a type with no slots (bucket -1), a bucket index above 7, and a param type outside 1..4. getNumSlotsPerType returns 0 for every type, so right now every specifier takes the first of those paths and getParamName returns "" unconditionally.

That is fine as a contract. The existing test pins it down with an assertEquals against "" for a specifier. It is poor for anyone who wants to print which param they are looking at. A caller that logs getParamName's result gets an empty string for every param, and two different misses cannot be told apart. Yet the two values that identify a param are already at hand. getParamName computes the param type from MobileConfigSpecifierUtil.getParamType and passes MobileConfigSpecifierUtil.getSlotId to the bucket lookup. It just throws them away when the lookup fails.

So I want two small public additions. The first maps a specifier's param type to its name. The mapping 1 boolean, 2 long, 3 string, 4 double is already written down in the comment above the bucket switch, and each inner switch relies on it. A method returning "boolean", "long", "string" or "double", and an empty string for anything else, mirrors the default branches of those inner switches. It keeps the same convention of "" for unknown. The second is a describe method. It returns getParamName's result when that is non-empty. Otherwise it falls back to the type name, a "#" and the slot id, using "unknown" in place of an empty type name so the text never starts with a bare "#".

I considered changing getParamName itself to return the fallback text instead of "". That would break the existing test, which expects exactly "", and it would break any caller that checks for emptiness to detect a miss. A separate method keeps getParamName's code the same apart from one comment and makes the fallback opt-in. I also considered turning the param type literals 1..4 into named constants across all eight inner switches. That touches thirty-two case labels for no change in behaviour and does nothing for the missing description, so I leave the switches alone. The new type-name method repeats the same mapping in one place, and the comment above the bucket switch points to it.

The describe method calls getParamName first rather than re-deriving the bucket. That way it follows whatever getParamName does now and later, including once getNumSlotsPerType returns real counts. It only reads the param type and slot id again through MobileConfigSpecifierUtil when the name is missing. Those are the same two calls getParamName already makes, called the same way, so no new dependency comes in and no import changes. String concatenation of the int slot id is plain Java.

Two examples show the difference. First, take a specifier for which getParamType gives 1 and getSlotId gives 12. getNumSlotsPerType(1) is 0, so getBucketIdx returns -1, the outer switch falls to default, and getParamName returns "". That stays true. The new describe method sees the empty name, gets "boolean" from the type-name method, and returns "boolean#12". Second, take a specifier whose param type is 7 with slot id 3. getParamName again returns "", and the type-name method returns "" because 7 hits its default branch. Describe therefore returns "unknown#3".

There are a few edge cases. A negative slot id, if the util can ever produce one, is printed with its sign, which is still accurate. Once real slot counts exist, a slot at or past the count can give a bucket index above 7. getParamName then returns "" through the outer default, and describe still prints type and slot. If a bucket class has no name for a slot, its lookup probably returns "" as well, and describe falls back the same way. The fallback never hides a real name, because any non-empty result from getParamName is returned unchanged.

Some comments need mending so they stay true. The header comment describes only the name lookup, so I add a sentence about the type-name and describe behaviour. The comment in getNumSlotsPerType says getParamName returns an empty string for any specifier. That stays true, but I extend it to say that the describe method therefore always falls back to type and slot for now. The param-types comment above the switch gets a pointer to the type-name method so the mapping is documented in one consistent way.

A test should check several things. getParamName still returns "" for the specifier the existing test uses. For that same specifier, the describe method returns the type name from getParamTypeName joined by "#" to the slot id, or "unknown" in place of the type name when the type is outside 1..4. The type-name method should map 1 through 4 to the four names and anything else to "".

Nothing else in the class changes. NUM_BUCKETS, getBucketIdx, the bucket dispatch and getNumSlotsPerType keep their code and results. Existing callers see no difference unless they call one of the two new methods.

@@ -3,7 +3,9 @@
  * MobileConfigSpecifierUtil. The slot id picks one of eight bucket classes,
  * MobileConfigParamNames0 to 7, by cutting that type's slots into equal ranges. The param type
  * then picks the boolean, long, string or double lookup inside that class. A specifier matching no
- * bucket or no type yields an empty string.
+ * bucket or no type yields an empty string. For log and debug output, getParamDescription returns
+ * the readable name when there is one and otherwise the param type name and slot id, and
+ * getParamTypeName gives the name of the param type on its own.
  */
 package com.facebook.mobileconfig;
 
@@ -31,7 +33,7 @@
 
   public static String getParamName(long specifier) {
     int paramType = MobileConfigSpecifierUtil.getParamType(specifier);
-    // Param types: 1 boolean, 2 long, 3 string, 4 double
+    // Param types: 1 boolean, 2 long, 3 string, 4 double, as named by getParamTypeName
     switch (getBucketIdx(paramType, MobileConfigSpecifierUtil.getSlotId(specifier))) {
       case 0:
         switch (paramType) {
@@ -143,9 +145,45 @@
     }
   }
 
+  /**
+   * Returns the readable param name when getParamName finds one. Otherwise returns the param type
+   * name and the slot id joined by "#", such as "boolean#12", with "unknown" in place of the type
+   * name for an unknown param type, such as "unknown#3". Meant for log and debug output, so that a
+   * param without a known name can still be told apart from others.
+   */
+  public static String getParamDescription(long specifier) {
+    String name = getParamName(specifier);
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String typeName = getParamTypeName(specifier);
+    return (typeName.isEmpty() ? "unknown" : typeName)
+        + "#"
+        + MobileConfigSpecifierUtil.getSlotId(specifier);
+  }
+
   private static int getNumSlotsPerType(int paramType) {
     // Returns 0 for every param type. So getBucketIdx gives -1 and getParamName returns an empty
-    // string for any specifier.
+    // string for any specifier, and getParamDescription always falls back to type and slot id.
     return 0;
   }
+
+  /**
+   * Returns the name of the specifier's param type: "boolean", "long", "string" or "double". An
+   * unknown param type yields an empty string, like an unknown type in getParamName.
+   */
+  public static String getParamTypeName(long specifier) {
+    switch (MobileConfigSpecifierUtil.getParamType(specifier)) {
+      case 1:
+        return "boolean";
+      case 2:
+        return "long";
+      case 3:
+        return "string";
+      case 4:
+        return "double";
+      default:
+        return "";
+    }
+  }
 }
